The calibration progress bar does not reflect what the calibration is doing. It keeps climbing while the run is paused, can go past 100 percent, shows a nonsense value when there is no timeout, and keeps moving after an abort.

The bar should stand still during a pause and carry on from the same reading afterwards, and stay between 0 and 100. It should start from empty on each timed run, stop where it is when the run is aborted or completes as not finished, and read full when it completes as finished. Operators judge by this bar whether to wait.

The bar is driven by updateProgress, which adds whatever step it is handed to done and shows done as a percentage of total. Nothing in that method asks whether the calibration is actually moving. The pause and resume callbacks in ProcessHandler only switch the indicator between 2 and 1, so the view can say paused while the bar beside it goes on climbing.

Take a timeout of 600000 ms with 150000 ms already counted, so the bar reads 25. The calibration pauses and the timer delivers another 150000 ms of steps meanwhile. Under the present lines done becomes 300000 and the bar reads 50, although no work has happened. With the new behaviour those steps are refused, the bar stays at 25, and a further 150000 ms after the resume brings it to 50.

The percentage has no limits either. If done has reached 600000 and another 150000 arrives, the present arithmetic passes 125 to the view. If the timeout is 0 and a step of 1000 arrives, the float division gives infinity and the cast to int turns that into 2147483647. Neither is a reading a progress bar should be asked to draw, and the existing comment on updateProgress half admits the second case.

The third weakness is in startTimer. It starts the ProgressTimerTask and only then sets done to zero. On a second run the first step can therefore land on top of the previous run's total, or be wiped out by the late reset. Resetting before runAsync closes that gap. I also draw 0 at that point, because otherwise the old reading stays on screen until the first step arrives.

What is missing is a notion of where the timed run stands. I want four phases: idle before the first startTimer, running, held, and ended. I put them with the two numbers in a small private class, ProgressMeter, because whether a step counts and what reading it leaves depend on all three values together. Two bare booleans next to total and done would allow combinations that mean nothing, such as a run that is both paused and over.

The obvious alternative is to stop the timer task on pause and start another on resume. I do not do that, because startTimer uses the task only through its constructor and runAsync, and I have nothing here that tells me it can be stopped. Refusing its steps in the step class gives the same picture on screen and leaves the task alone. It does mean that a leftover task from an earlier run could still feed a later one, since updateProgress receives only a number; that is as true today, and this work does not cure it.

Holding belongs in the ProcessHandler callbacks and not in the pause and resume methods of this class. Those two methods only ask the controller for something: pause calls startPolling and resume calls startFirstPass. The callbacks report what has happened, and they already decide what the indicator shows. Tying the bar to the same two callbacks keeps indicator and bar in agreement.

Steps that arrive during a pause are dropped, not saved up. If I kept them and applied them on resume, the bar would jump as soon as work continued, which is the same false reading delivered late. The price is that the timer task probably counts by its own clock, so after a long pause its steps may run out before the bar is full. That is one reason why a completed run has to fill the bar explicitly.

Endings need care, because not every method that sounds final is one. abort and abortWith clear the succeeded flag and put the view into states 2 and 3, so there the meter stops and the bar keeps its last reading. completeOperation goes on to set its badge and finish, so it ends the run as well: with finished true the bar goes to 100, with false it stays where it stood. finishOperation starts the controller's second pass, so it must not end anything, and I only say so in its comment.

The order of endings matters too. If abort comes first and completeOperation(true) follows, filling the bar would paint a full run over an aborted one. So fill works only while a run is running or held, and returns false otherwise. The same rule covers completeOperation being reached without any startTimer, where the bar stays untouched. A run that completes while held still fills, which is right because it was never given up. One consequence is that a second pass begun after an abort leaves the bar still until startTimer is called again.

A new run always begins in the running phase, even if the previous one ended while held. Carrying the hold over would be risky: if no resume callback came for the new run, the bar would sit at 0 throughout. The opposite mistake, a bar that moves briefly until the next pause callback, is much milder. Release likewise acts only on a held run, so a late resume cannot wake an aborted one.

The steps probably arrive on the timer task's own thread while callbacks and endings come from elsewhere, so the meter's methods are synchronized. I call the view outside that lock, since I do not know what it waits for. This leaves a narrow window in which a step that has just read its percentage may draw it after a completion has drawn 100. I accept that over the risk of a deadlock. The percentage formula itself stays in float arithmetic, so ordinary readings within the range do not shift by a point.

Callers keep what they have. The controller creates the step with itself and a frame and calls complete on it; neither the constructor nor any method signature changes. startTimer still returns whole minutes from the same division, so 150000 ms still gives 2. The total becomes a local there, and the two private fields move into the meter, with done widened to long so that it can be limited against total without a cast.

A test should pin the 25 percent example with a pause in the middle, a step beyond the timeout reading 100, and a timeout of 0 staying at 0 when steps arrive. It should also cover an abort followed by further steps and by completeOperation(true), both leaving the reading alone, then completion from a held run reading 100, and a second startTimer beginning again at 0. What still has to be checked against the controller is that it sends the pause and resume callbacks in pairs, because a pause without a resume now freezes the bar as well as the indicator.

@@ -6,6 +6,10 @@
  * event key to send. finishOperation and completeOperation set a badge, then move the controller
  * to its second pass or to its end, and a ProcessHandler registered in the constructor switches
  * the indicator on pause and resume.
+ *
+ * The bar follows the run and not merely the clock. A ProgressMeter decides which timer steps
+ * count: none before startTimer, none while the calibration is paused, and none after abort,
+ * abortWith or completeOperation. The reading always lies between 0 and 100.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -46,16 +50,17 @@
   }
   
   /**
-   * Accumulates progress in done and shows it as a percentage of total: with total 600000 and done
-   * 150000 the view gets 25. startTimer must run first to set total; if total is 0, float division
-   * gives infinity or NaN rather than an exception.
+   * Offers one timer step in milliseconds to the meter and redraws the bar if the step counts:
+   * with a timeout of 600000 and 150000 counted so far the view gets 25. A step that arrives
+   * before startTimer, during a pause or after the end of the run leaves the bar as it is.
    */
   protected final void updateProgress(int progress)
   {
-    done += progress;
-    
-    float percentDone = (float)done / (float)total * 100.0F;
-    progressView.setProgress((int)percentDone);
+    // The view is called outside the lock of the meter.
+    if (meter.advance(progress))
+    {
+      progressView.setProgress(meter.getPercent());
+    }
   }
   
   protected final void reportSuccess()
@@ -93,9 +98,13 @@
     FactoryMode.apply(strings[4], createEvent(), true);
   }
   
+  /**
+   * Clears succeeded and stops the bar at its last reading; state 2 goes to the view.
+   */
   protected final void abort(String msg)
   {
     succeeded = false;
+    meter.stop();
     progressView.setState(2, msg);
   }
   
@@ -106,7 +115,8 @@
   
   /**
    * True sets badge 7, then badge 2 under ALTERNATE_FLOW; false sets badge 2. In every branch the
-   * controller's second pass is started afterwards.
+   * controller's second pass is started afterwards. This does not end the timed run: the bar goes
+   * on from its reading during the second pass, unless startTimer begins a new run.
    */
   protected final void finishOperation(boolean finished)
   {
@@ -132,11 +142,21 @@
   
   /**
    * Follows the same pattern as finishOperation with badges 6 and 3, then tells the controller to
-   * finish.
+   * finish. The timed run ends here: true fills the bar, false leaves it at its last reading. A
+   * run that was aborted before is not filled.
    */
   protected final void completeOperation(boolean finished)
   {
     int STEP_WARNING = 3;
+    if (!finished)
+    {
+      meter.stop();
+    }
+    else if (meter.fill())
+    {
+      progressView.setProgress(ProgressMeter.FULL);
+    }
+    
     if (finished)
     {
       progressView.setBadge(6);
@@ -159,11 +179,12 @@
   
   /**
    * Clears succeeded so that a later reportSuccess or reportFailure takes its failure branch;
-   * state 3 goes to the view.
+   * state 3 goes to the view. The bar stops at its last reading, as it does in abort.
    */
   protected final void abortWith(String msg)
   {
     this.succeeded = false;
+    meter.stop();
     
     int STEP_FAILURE = 3;
     progressView.setState(STEP_FAILURE, msg);
@@ -186,21 +207,28 @@
   }
   
   /**
-   * Takes the controller timeout as total and starts ProgressTimerTask asynchronously, then zeroes
-   * done; returns whole minutes by integer division, so 150000 ms gives 2.
+   * Begins a new timed run with the controller timeout as its length, empties the bar and then
+   * starts ProgressTimerTask asynchronously; returns whole minutes by integer division, so
+   * 150000 ms gives 2.
    */
   protected final int startTimer()
   {
-    total = model.getTimeoutMillis();
+    long total = model.getTimeoutMillis();
+    
+    // The meter must be reset before the task runs, or the first step could be added to the
+    // reading of an earlier run.
+    meter.start(total);
+    progressView.setProgress(0);
+    
     ProgressTimerTask timerTask = new ProgressTimerTask(this);
     timerTask.runAsync();
     
-    done = 0;
     return (int)(total / 60000L);
   }
 
   /**
-   * pause asks the controller to start polling, and resume starts its first pass.
+   * pause asks the controller to start polling, and resume starts its first pass. Neither touches
+   * the bar itself; it is held and released by the callbacks in ProcessHandler.
    */
   protected final void pause()
   {
@@ -234,6 +262,9 @@
   
   private AntennaProgressView progressView;
   
+  // Set by its initializer like the listener, so a callback always finds a meter.
+  private final ProgressMeter meter = new ProgressMeter();
+  
   private final ProcessHandler listener = new ProcessHandler();
   
   /**
@@ -246,7 +277,8 @@
   }
   
   /**
-   * Handles only the pause and resume callbacks: indicator 2 marks paused, 1 marks running.
+   * Handles only the pause and resume callbacks: indicator 2 marks paused, 1 marks running. The
+   * bar is held and released together with the indicator, so that both tell the same story.
    */
   private final class ProcessHandler extends ProcessAdapter
   {
@@ -256,21 +288,139 @@
     
     public void onPaused()
     {
+      meter.hold();
       progressView.setIndicator(2);
     }
     
     public void onResumed()
     {
+      meter.release();
       progressView.setIndicator(1);
     }
   }
   
   /**
-   * total holds the timeout in milliseconds and done the progress added so far; updateProgress
-   * divides one by the other.
-   */
-  private long total;
-  private int done;
+   * Where a timed run stands. IDLE lasts until the first startTimer, RUNNING and HELD alternate
+   * with the resume and pause callbacks, and ENDED lasts until the next startTimer.
+   */
+  private enum RunPhase
+  {
+    IDLE,
+    RUNNING,
+    HELD,
+    ENDED
+  }
+  
+  /**
+   * Counts the working time of one timed run. Timer steps and controller callbacks may come from
+   * different threads, so every method is synchronized; none of them calls the view.
+   */
+  private static final class ProgressMeter
+  {
+    static final int FULL = 100;
+    
+    private RunPhase phase = RunPhase.IDLE;
+    
+    /**
+     * total holds the timeout in milliseconds and done the working time counted so far, which
+     * never leaves the range from 0 to total.
+     */
+    private long total;
+    private long done;
+    
+    ProgressMeter()
+    {
+    }
+    
+    /**
+     * Begins a new run from zero. A hold left over from an earlier run is not carried on.
+     */
+    synchronized void start(long timeoutMillis)
+    {
+      total = timeoutMillis;
+      done = 0L;
+      phase = RunPhase.RUNNING;
+    }
+    
+    /**
+     * Counts a step and returns true if the run is moving. Returns false, and forgets the step,
+     * in every other phase and when there is no timeout to measure against.
+     */
+    synchronized boolean advance(int step)
+    {
+      if (phase != RunPhase.RUNNING || total <= 0L)
+      {
+        return false;
+      }
+      done = Math.max(0L, Math.min(total, done + step));
+      return true;
+    }
+    
+    /**
+     * Holds a moving run; a run that is idle or over stays as it is.
+     */
+    synchronized void hold()
+    {
+      if (phase == RunPhase.RUNNING)
+      {
+        phase = RunPhase.HELD;
+      }
+    }
+    
+    /**
+     * Lets a held run move again. A late resume cannot revive a run that is over.
+     */
+    synchronized void release()
+    {
+      if (phase == RunPhase.HELD)
+      {
+        phase = RunPhase.RUNNING;
+      }
+    }
+    
+    /**
+     * Ends the run and keeps the time counted so far.
+     */
+    synchronized void stop()
+    {
+      if (isActive())
+      {
+        phase = RunPhase.ENDED;
+      }
+    }
+    
+    /**
+     * Ends the run as fully done. Returns false, and changes nothing, if no run is under way.
+     */
+    synchronized boolean fill()
+    {
+      if (!isActive())
+      {
+        return false;
+      }
+      done = total;
+      phase = RunPhase.ENDED;
+      return true;
+    }
+    
+    /**
+     * Returns the counted share of the timeout as a whole percentage, 0 without a timeout.
+     */
+    synchronized int getPercent()
+    {
+      if (total <= 0L)
+      {
+        return 0;
+      }
+      float percentDone = (float)done / (float)total * 100.0F;
+      return (int)percentDone;
+    }
+    
+    private boolean isActive()
+    {
+      return phase == RunPhase.RUNNING || phase == RunPhase.HELD;
+    }
+  }
   
   private boolean succeeded = true;
 
